The `setDate` test helper does not make sure it answers the date picker that its own button click opened. It takes whatever dialog was shown last and casts it.

If the picker has not shown yet, the helper breaks in one of two ways:
- When the last dialog was a list dialog, the test dies on a class cast.
- When the last dialog was the picker from the previous date field, the helper quietly sets and confirms that old picker instead.

It also never checks that the picker accepted the requested day, or that OK closed it.

Date steps should fail at the step that went wrong, with a clear message, instead of at a later and unrelated assertion.

Today `setDate` clicks the button and reads `ShadowDialog.getLatestDialog()` straight away. It casts the result to `DatePickerDialog`, calls `updateDate` and presses the positive button. Nothing ties the dialog it reads to the click it just made.

The choice-dialog helper above it is more careful. It waits until a dialog is showing and skips progress dialogs. `setDate` does neither: it neither waits nor checks whether the dialog is showing or what kind it is.

The edit test shows why this matters, because it chains three `setDate` calls right after a run of `pick` calls.

Take the first call, `setDate(e, R.id.layout_conststartdate_btn, 2019, 0, 15)`. The latest dialog beforehand is the energy class list dialog, which is already dismissed. If the picker is not registered by the time the helper reads the latest dialog, the cast throws a ClassCastException. That says nothing useful about the date step.

The second call, `setDate(..., 2020, 5, 30)`, is worse. The latest dialog before its click is the first picker. If the new picker is late, the helper updates that old, dismissed picker to 30 June 2020 and presses its OK. Its listener probably stores the date into the construction start field. The end date is then silently written to the wrong field, and the only symptom is a mismatch much later on the detail screen.

The fix is to remember the latest dialog before the click. The helper then waits for a latest dialog that is not that one and is showing. I put the waiting into a small helper next to `dialog()`, because the two do the same kind of job: wait for the dialog an action opened, then return it.

Only after the wait does it check the type. A showing dialog that is not a date picker fails with an AssertionError that names the class it found, instead of a bare cast failure.

I considered reusing `dialog()`, since a `DatePickerDialog` is an `AlertDialog` too. I decided against it. `dialog()` is meant for choice dialogs, and other tests call it for confirmations. Widening or narrowing it would change what those tests receive.

There are two further gaps once the right picker is in hand.

The first is that `DatePicker` clamps a date that falls outside the picker's minimum or maximum. If the editor sets a maximum date, for example so an energy certificate date cannot lie in the future, `updateDate(2021, 2, 1)` could leave the picker on another day without any error. OK would store that other day, and the test would fail at `txt_energydate_value` with two formatted dates that are hard to trace back.

So the helper now reads `getYear`, `getMonth` and `getDayOfMonth` from `dlg.getDatePicker()` and asserts each against the requested value before pressing OK. Months are compared zero-based, the same as `updateDate` takes them, so `(2019, 0, 15)` must read back as year 2019, month 0, day 15.

The second gap is whether OK actually closed the picker. `press` idles the main looper, and that runs the dismiss the button posts. So right after `press`, the picker must no longer be showing. Asserting that gives two benefits:
- It catches a listener that keeps the dialog open, for instance one that rejects the date.
- It guarantees the next helper call starts from a closed picker.

The new code needs `android.app.Dialog`, for the remembered and polled dialogs, and `android.widget.DatePicker`, for the read-back. Both are added to the imports in alphabetical order.

Callers keep the same signature and the same effect. The call from the other edit test, `setDate(date, R.id.layout_date_btn, 2022, 8, 5)`, still opens the picker, sets 5 September 2022 and confirms it. The only difference is that it now fails early if any of those steps does not happen. No existing check is loosened, and no dialog that other helpers return changes.

The cases to pin down all run through the existing edit test:
- Three consecutive pickers, each of which must be a fresh one.
- A picker opened right after list dialogs.
- The read-back of every requested date before its OK is pressed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +114,19 @@
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The date picker a click opened, once it shows; before is the latest dialog ahead of the click. */
+    static DatePickerDialog datePicker(Dialog before) {
+        waitFor("a date picker", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A dialog left from an earlier step, such as the previous picker, is not the new one.
+            return d != null && d != before && d.isShowing();
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Another kind of dialog fails with its type rather than with a cast error.
+        if (!(d instanceof DatePickerDialog)) throw new AssertionError("expected a date picker, got " + d.getClass().getName());
+        return (DatePickerDialog) d;
     }
 
     /** Taps the item with this text in the latest list dialog. */
@@ -514,12 +529,21 @@
     }
 
     static void setDate(Activity a, int buttonId, int year, int month, int day) {
+        // The latest dialog before the click is remembered, so neither an earlier picker nor a
+        // list dialog from an earlier pick is taken for the picker this button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(buttonId).performClick();
-        // The button opens a date picker, and the latest dialog is taken as that picker.
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dlg = datePicker(before);
         dlg.updateDate(year, month, day);
+        // The picker clamps a date outside its allowed range, so the date it holds is checked
+        // before OK; a clamped date would otherwise show only later as a wrong text elsewhere.
+        DatePicker picker = dlg.getDatePicker();
+        assertEquals("picker year", year, picker.getYear());
+        assertEquals("picker month", month, picker.getMonth());
+        assertEquals("picker day", day, picker.getDayOfMonth());
         // Pressing OK through press runs the picker's listener, so the screen stores and shows the
         // date before the caller checks it.
         press(dlg, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the date picker closes on OK", dlg.isShowing());
     }
 }
